The piano keyboard view only displays keys. It can show highlighted keys, but touching it does nothing. The view already declares per-finger arrays and a finger limit, yet nothing uses them. Screens that want the user to play on the on-screen keyboard have no way to learn which key was pressed or released.

The view should turn touches, up to five fingers at once, into press and release notifications. Keys should use the same 0–87 numbering as the highlight positions. Sliding across keys should count, and held keys should be visibly shaded. Screens that never ask for touches must behave exactly as they do today.

Right now the view is display-only. onLayout builds listRect with the white keys, listCSharpKey with the black keys, and listALlKey with all 88 rectangles in keyboard order. onDraw paints the key images, overlays the highlight bitmaps chosen by setKeyColor, and writes the 中央C label. The class never overrides onTouchEvent, so every touch goes to View's default handling and is not consumed. Yet the class already carries MAX_FINGERS = 5, mFingerPoints and mFingerTones. onAttachedToWindow even resets them with Arrays.fill, but nothing ever reads them. The intent to track fingers on keys is there; the behaviour is missing.

The core of the work is hit-testing. listALlKey already uses the numbering that PianoKeyColorBean.getKeyPos() relies on, so a touch should resolve to an index into that list. That lets a caller feed a pressed key straight back into setKeyColor. Black keys sit on top of white ones: the black rectangle is centred on the white-key boundary and reaches only to blackKeyHeight. So a hit test must check black keys first and fall back to white keys.

To tell the kinds apart I reuse the rule onDraw already uses, that a black rectangle's height equals blackKeyHeight. The rectangle is set with bottom blackKeyHeight and top 0, so that comparison is exact. I wrap it in a small isBlackKey helper so the hit test and the new shading share it.

Take a 1040 × 200 view on a density where 10dp is 20 px. The white keys are 20 px wide, the black keys 14 px, and blackKeyHeight is 127. listALlKey then starts with white key 0 (0–20), the black key after it (13–27, height 127), white key 1 (20–40), then white key 2 (40–60). Position 2 is in emptyKey, so no black key follows white key 1. A touch at (25, 50) lies inside the black rectangle and resolves to position 1. A touch at (25, 150) lies below it and resolves to white key 1, position 2. A touch at (45, 50) resolves to white key 2, position 3, because the next black key spans 53–67. Today all three touches do nothing.

RectF.contains excludes the right and bottom edges. A finger dragged past the last key or off the bottom resolves to -1, meaning no key, and that releases whatever it held. Before the first layout the lists are empty, so the hit test returns -1 instead of failing.

For multi-touch I index the finger arrays by pointer id. Ids of MAX_FINGERS or higher are ignored, which is what a five-entry array implies. Each finger records its point and its current key in mFingerTones. ACTION_DOWN and ACTION_POINTER_DOWN place the finger that triggered the event. ACTION_MOVE re-tests every pointer in the event, so sliding produces a glissando: when a finger's key changes, the old key is released and the new one pressed. ACTION_POINTER_UP lifts one finger. ACTION_UP and ACTION_CANCEL mean no pointers remain, so I release everything; that also clears any finger whose own up event was lost.

Two fingers can rest on the same key, and a listener must not hear a release while one of them is still down. So a key reports its press only when the first finger reaches it, when the count of fingers on it becomes 1. It reports its release only when that count drops to 0. Counting over mFingerTones is cheap with five entries, and it needs no separate set to keep in sync.

The notification side is a small public listener interface with onKeyDown and onKeyUp taking the key position, plus a setter. Its name is public because screens must implement and register it. I also expose a method that returns the currently held keys, each once. This covers screens that compare a chord against an expected set, not a single stream of events.

Compatibility decides the shape of onTouchEvent. Several screens use this view only through setKeyColor, and some probably sit inside scrolling or clickable parents. If the view started consuming every touch, those parents would lose their gestures. So when no listener is set, onTouchEvent defers to super and the view behaves exactly as now. Only with a listener does it return true and, on ACTION_DOWN, ask the parent not to intercept. Without that request a horizontal scroller would steal a slide across the keys. Setting the listener back to null clears the finger state without callbacks, so no key stays shaded.

mFingerTones starts as new int[MAX_FINGERS], which is all zeros until onAttachedToWindow fills it with -1. Zero is a real key position. Now that the array is read by a public query and by drawing, the zeros could report key 0 as held before attach. So I initialise it with -1 at declaration through a small static helper. The existing fill in onAttachedToWindow stays and simply repeats the same state.

For visual feedback I shade held keys with a translucent paint in mColor. The highlight bitmaps are not a good fit: red, blue and yellow already mean right hand, left hand and middle C, and reusing one would blur that meaning. The paint is built in setupPaints next to the others, so the setupPaints call inside setKeyColor keeps it current. In onDraw, held white keys are shaded after the white highlights and before the black keys are painted. That keeps black keys visibly on top of a held white neighbour. Held black keys are shaded after the black highlights and before the label text. A key held by two fingers is shaded once, so the alpha does not stack.

onDetachedFromWindow now releases all fingers and notifies the listener. Otherwise a screen that starts a note on onKeyDown could keep sounding it forever when the view leaves the window mid-press. The class comment gains a sentence on touch handling, and the field comments describe the per-finger arrays they now serve.

Nothing existing changes for current callers. setKeyColor keeps its signature and behaviour, the highlight loops in onDraw are untouched, and the label still renders under white key 23.

A test should pin down several things. The three example points must resolve to positions 1, 2 and 3. Two fingers on one key must produce one down and one up. A slide from position 2 to position 3 must produce up(2) then down(3). A sixth pointer must be ignored. With no listener, onTouchEvent must return what View returns today.

@@ -6,6 +6,9 @@
  * bitmaps once, and onDraw then paints them. setKeyColor supplies highlighted keys as indexes into
  * listALlKey, whose entries run in keyboard order: each white key is followed by the black key to
  * its right, when there is one.
+ * Once an OnPianoKeyListener is set, touches from up to MAX_FINGERS fingers are mapped to the same
+ * key positions, reported as presses and releases and shaded while held. Without a listener the
+ * view does not handle touches at all.
  */
 package com.zalsafen.aipiano.unkit;
 
@@ -19,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalsafen.aipiano.bean.PianoKeyColorBean;
@@ -44,10 +48,39 @@
     private Paint mBlackKeyHitPaint;
     private Paint mWhiteKeyHitPaint;
 
+    /**
+     * Last touch point of each finger, indexed by pointer id; null when that finger is up.
+     */
     private Point[] mFingerPoints = new Point[MAX_FINGERS];
-    private int[] mFingerTones = new int[MAX_FINGERS];
+    /**
+     * Key position under each finger, indexed by pointer id; -1 when the finger is up or on no
+     * key. Starts at -1 so no key counts as held before the view is attached.
+     */
+    private int[] mFingerTones = emptyFingerTones();
     private int mIndex = -1;
     private int mColor = Color.RED;
+    /**
+     * Translucent shade drawn over keys that are under a finger.
+     */
+    private Paint mPressedKeyPaint;
+    private OnPianoKeyListener mKeyListener;
+
+    /**
+     * Receives the keys the user presses and releases on the keyboard. keyPos uses the numbering
+     * of listALlKey and PianoKeyColorBean.getKeyPos(): 0 to 87 in keyboard order. A key held by
+     * several fingers is reported down once, with the first finger, and up once, with the last.
+     */
+    public interface OnPianoKeyListener {
+        void onKeyDown(int keyPos);
+
+        void onKeyUp(int keyPos);
+    }
+
+    private static int[] emptyFingerTones() {
+        int[] tones = new int[MAX_FINGERS];
+        Arrays.fill(tones, -1);
+        return tones;
+    }
     /**
      * White key rectangles from left to right, 52 entries after layout.
      */
@@ -172,6 +205,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);//根据需求将原图部分、或全部绘入到里面
     }
 
+    /**
+     * Tells a black key from a white one by the same rule onDraw uses: a black rectangle is
+     * exactly blackKeyHeight tall.
+     */
+    private boolean isBlackKey(int keyPos) {
+        return listALlKey.get(keyPos).height() == blackKeyHeight;
+    }
+
+    /**
+     * Returns the index into listALlKey of the key under (x, y), or -1 when there is none or the
+     * keys have not been laid out yet. Black keys lie on top of the white ones, so they are tested
+     * first. With 20 px white keys and blackKeyHeight 127, (25, 50) gives 1 and (25, 150) gives 2.
+     */
+    private int keyAt(float x, float y) {
+        for (int i = 0; i < listALlKey.size(); i++) {
+            if (isBlackKey(i) && listALlKey.get(i).contains(x, y))
+                return i;
+        }
+        for (int i = 0; i < listALlKey.size(); i++) {
+            if (!isBlackKey(i) && listALlKey.get(i).contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
 
     private void setupPaints() {
         mWhiteKeyPaint = new Paint();
@@ -196,6 +254,13 @@
         mCSharpKeyPaint = mBlackKeyPaint;
         mBlackKeyHitPaint = new Paint(mCSharpKeyPaint);
         mBlackKeyHitPaint.setColor(mColor);
+
+        // Held keys stay readable underneath this shade.
+        mPressedKeyPaint = new Paint();
+        mPressedKeyPaint.setStyle(Paint.Style.FILL);
+        mPressedKeyPaint.setColor(mColor);
+        mPressedKeyPaint.setAlpha(0x66);
+        mPressedKeyPaint.setAntiAlias(true);
 
         // One-based white-key positions after which no black key sits; onLayout checks i + 1
         // against them. The 16 gaps leave 52 - 16 = 36 black keys. Each call appends the numbers
@@ -222,6 +287,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keys still held when the view goes away are reported up, so nothing keeps sounding.
+        releaseAllFingers(true);
     }
 
 
@@ -253,6 +320,9 @@
             }
         }
 
+        //按下的白键，先于黑键画出，让黑键仍压在上面
+        drawPressedKeys(canvas, false);
+
         for (RectF i : listCSharpKey) {
             // Drawn at the bitmap's scaled size, one pixel above the rectangle's top.
             canvas.drawBitmap(bitmapPianoKeyBlack, i.left, i.top - 1, mCSharpKeyPaint);
@@ -272,6 +342,9 @@
                 }
             }
         }
+        //按下的黑键
+        drawPressedKeys(canvas, true);
+
         hasDrawn = true;
         // The text paint's size, colour and bold flag are set on every draw, because setupPaints
         // recreates this paint.
@@ -287,6 +360,25 @@
         }
 
 
+    }
+
+    /**
+     * Shades the keys currently under a finger, either only the black ones or only the white ones,
+     * so onDraw can keep black keys on top. A key held by several fingers is shaded once.
+     */
+    private void drawPressedKeys(Canvas canvas, boolean black) {
+        for (int id = 0; id < MAX_FINGERS; id++) {
+            int tone = mFingerTones[id];
+            if (tone < 0 || tone >= listALlKey.size() || isBlackKey(tone) != black)
+                continue;
+            boolean drawnBefore = false;
+            for (int k = 0; k < id; k++) {
+                if (mFingerTones[k] == tone)
+                    drawnBefore = true;
+            }
+            if (!drawnBefore)
+                canvas.drawRect(listALlKey.get(tone), mPressedKeyPaint);
+        }
     }
 
     int blackKeyHeight;
@@ -364,4 +456,131 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the listener for touches on the keys. While a listener is set the view consumes touch
+     * events and shades the keys under the fingers. With null it ignores touches, as it does when
+     * no listener was ever set, and any held keys are cleared without callbacks.
+     */
+    public void setOnPianoKeyListener(OnPianoKeyListener listener) {
+        mKeyListener = listener;
+        if (listener == null)
+            releaseAllFingers(false);
+    }
+
+    /**
+     * Returns the positions of the keys held by at least one finger, each once, ordered by the
+     * fingers' pointer ids. Empty when nothing is held.
+     */
+    public List<Integer> getPressedKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int tone : mFingerTones) {
+            if (tone != -1 && !keys.contains(tone))
+                keys.add(tone);
+        }
+        return keys;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the keyboard stays display-only, so parents keep their gestures.
+        if (mKeyListener == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Sliding across keys must not be taken over by a scrolling parent.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                moveFinger(event.getPointerId(0), event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                moveFinger(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    moveFinger(event.getPointerId(index), event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No pointer remains down after these.
+                releaseAllFingers(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records finger id at (x, y) and updates its key. Moving onto another key releases the old
+     * one and presses the new one. Pointer ids of MAX_FINGERS and above are ignored.
+     */
+    private void moveFinger(int id, float x, float y) {
+        if (id < 0 || id >= MAX_FINGERS)
+            return;
+        if (mFingerPoints[id] == null)
+            mFingerPoints[id] = new Point();
+        mFingerPoints[id].set((int) x, (int) y);
+        int key = keyAt(x, y);
+        int oldKey = mFingerTones[id];
+        if (key == oldKey)
+            return;
+        mFingerTones[id] = key;
+        if (oldKey != -1 && countFingersOn(oldKey) == 0 && mKeyListener != null)
+            mKeyListener.onKeyUp(oldKey);
+        if (key != -1 && countFingersOn(key) == 1 && mKeyListener != null)
+            mKeyListener.onKeyDown(key);
+        invalidate();
+    }
+
+    /**
+     * Lifts finger id; its key is reported up only if no other finger still holds it.
+     */
+    private void liftFinger(int id) {
+        if (id < 0 || id >= MAX_FINGERS)
+            return;
+        int oldKey = mFingerTones[id];
+        mFingerTones[id] = -1;
+        mFingerPoints[id] = null;
+        if (oldKey != -1) {
+            if (countFingersOn(oldKey) == 0 && mKeyListener != null)
+                mKeyListener.onKeyUp(oldKey);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lifts every finger. With notify, each held key is reported up once, when its last finger
+     * is cleared.
+     */
+    private void releaseAllFingers(boolean notify) {
+        boolean changed = false;
+        for (int id = 0; id < MAX_FINGERS; id++) {
+            int oldKey = mFingerTones[id];
+            mFingerTones[id] = -1;
+            mFingerPoints[id] = null;
+            if (oldKey == -1)
+                continue;
+            changed = true;
+            if (notify && countFingersOn(oldKey) == 0 && mKeyListener != null)
+                mKeyListener.onKeyUp(oldKey);
+        }
+        if (changed)
+            invalidate();
+    }
+
+    private int countFingersOn(int keyPos) {
+        int count = 0;
+        for (int tone : mFingerTones) {
+            if (tone == keyPos)
+                count++;
+        }
+        return count;
+    }
+
 }
